When a screen test in the online viewer tests fails, the failure says almost nothing. A wait that runs out gives a bare assertion error, a wrong visibility shows up as two raw integers, and a missing or duplicated Back button ends in a generic collection exception. A failure should state what was expected and what the app had instead: the view and its visibility by name, the current destination, the last loaded URL, or the matching toolbar views. Every existing check must stay as strict as it is, including which checks wait and which do not.

The screen tests mostly follow one pattern: `host.runUntil` polls a condition and returns a Boolean, and `assertTrue` wraps the result without a message. When the condition never becomes true, JUnit raises an `AssertionError` with no text. The stack trace gives the line, so I learn which condition failed, but not the state the app was in when the wait ended. That state is what I need first, because a screen that never left the viewer and a screen that went to the wrong place have different causes.

The cause is that the actual value is thrown away inside the lambda. In `host.runUntil { host.destination == "wheelOfLuckFragment" }` the destination is read, compared and reduced to true or false before `assertTrue` sees anything. The private helper `shows` has the same weakness, since it returns only whether the view became VISIBLE. The fix therefore belongs where the wait ends, at a point where both the expected value and the current value can still be read.

The checks that do not wait have a related problem. `assertEquals(View.GONE, host.view(R.id.web_loading).visibility)` does report two values, but they are the platform's integer constants. If the loading view is still on screen after the page finishes, the message reads as expected 8 but was 0. The reader has to remember which constant is which, and must open the source to find out which view is meant. With the new check the same situation reads "web_loading should be GONE but is VISIBLE".

I could simply put a literal message in front of each `assertTrue`. That repeats nearly the same sentence at every wait, and a fixed string still cannot say what the app had instead unless each call also reads the state again. Small private helpers in the test class are a better fit, because `shows` already sets that precedent as an extension on `AppHost`. Improving `runUntil` itself is not an option here: it only receives a lambda, so it has no idea which value the lambda compares.

So I want one waiting helper for each kind of state the screen tests observe: `awaitVisibility`, `awaitDestination` and `awaitLoad`. Each one runs the same condition as today, keeps the Boolean that `runUntil` returns, and passes that Boolean to `assertTrue` together with a message. I deliberately do not discard the result and compare the value again afterwards. A second comparison could pass although the wait has already run out, or fail although the wait succeeded, and either would change what the test checks.

The two checks that do not wait need separate care. The loading view must already be GONE at the moment the play button is visible, and the play button must be GONE while the error views are showing. Turning these into waits would let a view that disappears late slip through. For that reason `assertVisibility` compares the visibility once and never calls `runUntil`, and it shares only the message with the waiting version. The GONE check on the claim container after the reload is a wait today, so it goes through `awaitVisibility`.

For the view's name I use `getResourceEntryName` on the view's own resources, which turns an id such as `R.id.play_after_order` into `play_after_order`. The alternative is to pass a name next to each id, and those two could drift apart. The visibility is translated by a `when` over the `View` constants. VISIBLE and INVISIBLE have their own branches and everything else is GONE, which is enough because a view has only these three visibilities. INVISIBLE deserves its own name, since a view that is hidden but still takes up space points to a different mistake in the layout code.

For destinations, suppose the tap on the play button does nothing and the app stays on the viewer. The present line fails with an empty assertion error. The new one fails with "destination should be wheelOfLuckFragment but is onlineScreenFragment", which says straight away that no navigation took place. If the tap led to the scanner instead, the message would name `scannerFragment`, and I would look at the navigation action rather than at the click listener.

The reload case gains the most. That test loads `about:blank` before tapping the claim, so that a later load of the page's URL can only come from the tap. If the tap triggers nothing, the present wait just fails. With `awaitLoad` the message gives the page's URL as expected and `about:blank` as the last one loaded, which shows that no new load was started. A different URL in that position would instead mean that the reload used the wrong settings.

The toolbar check in the back test depends on `back.single()`. With no match it throws a `NoSuchElementException`, and with two matches an `IllegalArgumentException`, and neither mentions the toolbar or the Back description. Asserting first that the size is 1, with the found views in the message, turns both cases into a readable failure. `single()` stays for picking the button, and the result of `performClick` is still asserted, now with a sentence saying that the button did not handle the click. The JavaScript check on the scanned page gets a message for the same reason.

One side effect is that the message is built on every call, including the passing ones, because `assertTrue` takes a plain string. For visibility this means one more view lookup after the wait, and for the others one more property read. These reads happen right after the condition has read the same state, before the test performs its next action, so I expect them to be harmless, and a lazy variant would add machinery for very little.

No production code is involved, and no further test is needed, since these helpers are exercised by every screen test that calls them. What I still want to confirm by hand is the failing side: temporarily expecting a wrong destination, a wrong visibility and a wrong URL should each produce a message naming both values. `shows` has no remaining purpose once every caller uses `awaitVisibility`, so the new helper takes its place.

@@ -36,33 +36,72 @@
     private val settings = UriSettingsModel(Uri.parse(url), WebViewSettingModel(true))
 
     /**
-     * Waits until the view with this id becomes VISIBLE, and returns whether it did.
-     */
-    private fun AppHost.shows(id: Int) = runUntil { view(id).visibility == View.VISIBLE }
+     * Waits until the view with this id has the expected visibility. A failure names the view and
+     * the visibility it has instead.
+     */
+    private fun AppHost.awaitVisibility(id: Int, expected: Int) {
+        val reached = runUntil { view(id).visibility == expected }
+        assertTrue(visibilityMessage(id, expected), reached)
+    }
+
+    /**
+     * Checks at once, without waiting, that the view with this id has the expected visibility.
+     */
+    private fun AppHost.assertVisibility(id: Int, expected: Int) {
+        assertTrue(visibilityMessage(id, expected), view(id).visibility == expected)
+    }
+
+    private fun AppHost.visibilityMessage(id: Int, expected: Int): String {
+        val target = view(id)
+        val name = target.resources.getResourceEntryName(id)
+        return "$name should be ${visibilityName(expected)} but is ${visibilityName(target.visibility)}"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Waits until the app is at this destination. A failure names the destination it is at instead.
+     */
+    private fun AppHost.awaitDestination(expected: String) {
+        val reached = runUntil { destination == expected }
+        assertTrue("destination should be $expected but is $destination", reached)
+    }
+
+    /**
+     * Waits until the web view's last loaded URL is this one. A failure names the URL it has instead.
+     */
+    private fun AppHost.awaitLoad(webView: WebView, expected: String) {
+        val reached = runUntil { shadowOf(webView).lastLoadedUrl == expected }
+        assertTrue("last loaded URL should be $expected but is ${shadowOf(webView).lastLoadedUrl}", reached)
+    }
 
     @Test
     fun scannedPageLoadsWithItsSettingsAndOffersTheGameOnceLoaded() {
         val host = AppHost()
         host.scan(url)
-        assertTrue(host.runUntil { host.destination == "onlineScreenFragment" })
+        host.awaitDestination("onlineScreenFragment")
         val webView = host.view(R.id.web_view) as WebView
         // The load happens after the screen opens, so the test waits for the shadow to record this
         // URL.
-        assertTrue(host.runUntil { shadowOf(webView).lastLoadedUrl == url })
-        assertTrue(webView.settings.javaScriptEnabled)
+        host.awaitLoad(webView, url)
+        assertTrue("JavaScript should be enabled for the scanned page", webView.settings.javaScriptEnabled)
 
         // The test calls the client's callbacks by hand to play out a page load.
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, url, null)
-        assertTrue(host.shows(R.id.web_loading))
+        host.awaitVisibility(R.id.web_loading, View.VISIBLE)
         client.onPageFinished(webView, url)
 
         // Once the page has finished, the play button shows, the loading view is gone, and tapping
         // the button opens the wheel.
-        assertTrue(host.shows(R.id.play_after_order))
-        assertEquals(View.GONE, host.view(R.id.web_loading).visibility)
+        host.awaitVisibility(R.id.play_after_order, View.VISIBLE)
+        host.assertVisibility(R.id.web_loading, View.GONE)
         host.view(R.id.play_after_order).performClick()
-        assertTrue(host.runUntil { host.destination == "wheelOfLuckFragment" })
+        host.awaitDestination("wheelOfLuckFragment")
     }
 
     @Test
@@ -123,27 +162,27 @@
         val host = AppHost()
         host.open(Screen.OnlineViewer(settings, false), "onlineScreenFragment")
         val webView = host.view(R.id.web_view) as WebView
-        assertTrue(host.runUntil { shadowOf(webView).lastLoadedUrl == url })
+        host.awaitLoad(webView, url)
 
         shadowOf(webView).webViewClient.onReceivedHttpError(webView, null, null)
         // The looper runs here so that the finish callback sees the state the error posted.
         host.runUntil { true }
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        assertTrue(host.shows(R.id.web_error_claim_container))
-        assertTrue(host.shows(R.id.web_error_bottom_container))
+        host.awaitVisibility(R.id.web_error_claim_container, View.VISIBLE)
+        host.awaitVisibility(R.id.web_error_bottom_container, View.VISIBLE)
         // With an error, the play button stays hidden.
-        assertEquals(View.GONE, host.view(R.id.play_after_order).visibility)
+        host.assertVisibility(R.id.play_after_order, View.GONE)
 
         // Loads another page first, so the next check for the original URL shows that the claim
         // tap started a new load.
         webView.loadUrl("about:blank")
         host.view(R.id.web_error_claim_container).performClick()
 
-        assertTrue(host.runUntil { shadowOf(webView).lastLoadedUrl == url })
-        assertTrue(host.runUntil { host.view(R.id.web_error_claim_container).visibility == View.GONE })
+        host.awaitLoad(webView, url)
+        host.awaitVisibility(R.id.web_error_claim_container, View.GONE)
         // After the reload, the bottom container still leads on to the wheel.
         host.view(R.id.web_error_bottom_container).performClick()
-        assertTrue(host.runUntil { host.destination == "wheelOfLuckFragment" })
+        host.awaitDestination("wheelOfLuckFragment")
     }
 
     @Test
@@ -152,14 +191,15 @@
         // With popBackStack true, back returns to the scanner.
         host.open(Screen.OnlineViewer(settings, true), "onlineScreenFragment")
         host.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(host.runUntil { host.destination == "scannerFragment" })
+        host.awaitDestination("scannerFragment")
 
         host.open(Screen.OnlineViewer(settings, false), "onlineScreenFragment")
         val toolbar = host.view(R.id.toolbar)
         // Finds the toolbar's navigation button by its "Back" content description; exactly one
         // should match.
         val back = ArrayList<View>().apply { toolbar.findViewsWithText(this, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        assertTrue(back.single().performClick())
-        assertTrue(host.runUntil { host.destination == "wheelOfLuckFragment" })
+        assertEquals("number of toolbar views described as Back, found $back", 1, back.size)
+        assertTrue("the toolbar's Back button should handle the click", back.single().performClick())
+        host.awaitDestination("wheelOfLuckFragment")
     }
 }
